The read loop gets only a little coverage here. Every test hands the plugin exactly one whole frame per read, and the only escape checked on the way in is DB DD. Nothing checks what happens when two frames arrive in one read, when a frame is cut across two reads (including between DB and its partner), or when a good frame follows a rejected one. Nothing checks that C0 in the payload comes back intact, or that sendData escapes C0 and DB in what it writes. These are the normal shapes of a serial byte stream, so the suite should pin them down.

The tests drive the plugin through `host.vna`, which takes one byte array per call. Every current case passes one complete frame built by `frame` or `j1939`, so each call lines up with exactly one frame. A read loop that treats each read as one frame would pass all of them. It would also pass if it resynchronised on every C0 and threw away whatever it had buffered. A real Bluetooth stream gives no such alignment. Several short frames can come back in one read, and one frame can be split wherever the socket buffer happens to end.

`theReadLoopUnescapesBytesAndDropsFramesWithABadChecksum` covers two things. One is a single bad-checksum frame on its own. The other is a single frame whose payload byte 0xDB goes out as DB DD and must be restored to 219. The other escape, C0 sent as DB DC, never reaches the plugin in any test. The outgoing side has the same gap. `sendDataWritesOneJ1939Frame` uses the payload 01 to 08, so neither C0 nor DB shows up in anything the plugin writes.

I want to add cases, not change existing ones. No current assertion gets looser. The new cases use the same tools as the rest of the file: `host.vna`, `stats()`, `host.call` and `host.written()`, with the expected bytes built by `frame` and compared as hex strings through `PluginHostExample.hex`.

For reads that hold more than one frame, I need a small static helper next to `frame` and `j1939` that joins byte arrays. It uses the `ByteArrayOutputStream` the file already imports, and its `write(byte[], int, int)` throws no checked exception. For splitting a frame I use `Arrays.copyOfRange`, which needs `java.util.Arrays` imported next to `java.io.ByteArrayOutputStream`. I also add a sentence to the header comment so it still describes what the file does: some cases join frames or cut one apart.

The first new case sends one read holding two frames: the coolant frame with raw value 130 and the road speed frame with 100 in the sixth data byte. Both values are already known from `liveDataReachesGetStatsDataInEitherUnits`: 194.0°F and 62.1 in the default units. If the loop handles only the first frame in a buffer, RoadSpeed stays "-". If it keeps only the last one, Coolant stays "-". Checking both readings catches either mistake. I put this case right after the live data test, because it reuses those values and the units have not been switched.

Next, the bad checksum case can do more. Today the bad frame is sent alone, so the test can't tell "bad frame dropped, stream kept" from "read loop gave up on the buffer". I add a case where the damaged frame and a good coolant frame with raw value 130 arrive in one read. The bad frame is damaged the same way the existing test does it: the last byte is incremented, and with payload 0x10 its checksum is 0xF5, which is not an escape byte. The expected result is 194.0°F. If the loop drops everything after a checksum failure, Coolant stays "-".

For the split read, the hardest cut point falls between an escape byte and its partner. I reuse the frame with payload 0xDB, which the existing test already shows contains " DB DD ". I find the first 0xDB in the encoded array. Working through `j1939`, the encoded stream is C0, then 00 11 (the length is body length 16 plus one), then 06 00 00 FE EE FF 00 00, then DB DD. So the first 0xDB is the escape marker at index 11, and nothing before it equals 0xDB. I search for it in a loop instead of hard-coding 11, so the test won't break if the helper's header ever changes.

I cut the array just after that byte and feed the two halves in two `host.vna` calls. The expected value is the one the existing test already pins: 219 decoded, 179 C, "354.2°F". A loop that unescapes within each read on its own would see a lone DB at the end of the first read. It would then misread DD as a data byte, and the checksum or the value would come out wrong. This probably depends on `host.vna` delivering each call as a separate read, which is what its name and the current tests suggest. That still needs to be checked against the helper.

For the incoming C0 escape, I build the coolant frame with payload 0xC0. First I assert that its hex contains " DB DC ", the same way the existing test checks " DB DD ". 0xC0 is 192, and the offset that takes 130 to 90 C takes 192 to 152 C. That is 152 × 1.8 + 32 = 305.6, so the expected string is "305.6°F". A loop that sees the raw C0 as a new frame start would cut the frame short, and Coolant would stay "-". A loop that forgets to map DC back to C0 would decode 0xDC as 220, giving 180 C and 356.0°F.

For outgoing escapes, I call `sendData` with the same PGN, destination and source as the existing case. The payload is C0 DB 01 02 03 04 05 06, still eight bytes so the shape matches. In base64 that is "wNsBAgMEBQY=". Checking by groups of three bytes: C0 DB 01 gives the sextets 48, 13, 44, 1, which are w N s B. Then 02 03 04 gives A g M E. Then 05 06 gives B Q Y with one pad. The expected write is `frame(53, 0, 0, 0xEF, 0, 0, 0xF9, 6, 0xC0, 0xDB, 1, 2, 3, 4, 5, 6)`. The helper escapes C0 and DB itself, and the checksum too if it lands on either value. I also assert that the written hex contains " DB DC DB DD ". Then a failure says directly that the plugin skipped escaping, instead of only showing two long hex strings that differ.

I could have built the split and joined inputs by hand as hex arrays. That would repeat the checksum and escaping logic `frame` already holds, and make the tests harder to read. Joining the helpers' output keeps every expected byte traceable to the one place that defines the format.

A few edge cases are left out on purpose. Stray bytes before the first C0 and frames split inside the length field are not covered. What the plugin does there is less clear from the protocol comments in this file, and I would rather not guess at its resync policy. I also don't touch `connect`, `disconnect` or the index-based event checks. The new cases only read stats and written bytes, and none of them fires an event beyond the connected one.

Every new test calls `connect()` first, as the others do. The `@After` disconnect tidies up as before, so the state of one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Drives the SimmaVNA plugin through PluginHostExample. Each test connects to one bonded address
  * and feeds in VNA frames built by frame and j1939. It then checks what getStatsData or
  * getDebugData return, which events fired and which bytes the plugin wrote. Expected writes are
- * also built with frame and compared as hex strings.
+ * also built with frame and compared as hex strings. Some cases join frames with concat or cut one
+ * frame apart, to check that the read loop frames a byte stream and not single reads.
  */
 package com.tallelor.vnaconnectplugin;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,15 @@
         System.arraycopy(head, 0, body, 0, 8);
         System.arraycopy(data, 0, body, 8, data.length);
         return frame(body);
+    }
+
+    /** The given byte arrays one after another, as the VNA may send several frames in one read. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private JSONObject stats() throws Exception {
@@ -112,6 +123,19 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothHandled() throws Exception {
+        connect();
+        // The coolant and road speed frames arrive in a single read. Both readings must reach
+        // the stats, so the loop may neither stop after the first frame nor keep only the last.
+        host.vna(concat(
+                j1939(0xFEEE, 0, 130, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), // 90 C
+                j1939(0xFEF1, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 100, 0xFF, 0xFF))); // 100 km/h
+        JSONObject data = stats();
+        assertEquals("194.0\u00B0F", data.getString("Coolant"));
+        assertEquals("62.1", data.getString("RoadSpeed"));
+    }
+
+    @Test
     public void theGatewayStatsPacketFillsFramesAndFirmwareAndAsksForEngineSpeed() throws Exception {
         connect();
         // 0x12, 0x34 are read high byte first as 4660 frames, and the last byte, 7, is the
@@ -141,6 +165,42 @@
     }
 
     @Test
+    public void aGoodFrameAfterABadChecksumInTheSameReadIsKept() throws Exception {
+        connect();
+        byte[] bad = j1939(0xFEEE, 0, 219 - 0xDB + 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        bad[bad.length - 1]++;
+        // Dropping the bad frame must not throw away the good one that follows it in the buffer.
+        host.vna(concat(bad, j1939(0xFEEE, 0, 130, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals("194.0\u00B0F", stats().getString("Coolant"));
+    }
+
+    @Test
+    public void theReadLoopUnescapesC0InTheBody() throws Exception {
+        connect();
+        // The byte 0xC0 goes out as DB DC, and the read loop must restore it to 192 and not treat
+        // it as a new frame. 192 becomes 152 C, which is 305.6°F.
+        byte[] escaped = j1939(0xFEEE, 0, 0xC0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF); // 152 C
+        assertTrue(PluginHostExample.hex(escaped).contains(" DB DC "));
+        host.vna(escaped);
+        assertEquals("305.6\u00B0F", stats().getString("Coolant"));
+    }
+
+    @Test
+    public void aFrameSplitInsideAnEscapeAcrossTwoReadsIsReassembled() throws Exception {
+        connect();
+        byte[] escaped = j1939(0xFEEE, 0, 0xDB, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF); // 179 C
+        // The first read ends on the escape byte DB and the second starts with its partner DD.
+        int cut = 0;
+        while (escaped[cut] != (byte) 0xDB) {
+            cut++;
+        }
+        cut++;
+        host.vna(Arrays.copyOfRange(escaped, 0, cut));
+        host.vna(Arrays.copyOfRange(escaped, cut, escaped.length));
+        assertEquals("354.2\u00B0F", stats().getString("Coolant"));
+    }
+
+    @Test
     public void sendDataWritesOneJ1939Frame() throws Exception {
         connect();
         assertTrue(host.call("SimmaVNA", "sendData",
@@ -149,6 +209,19 @@
         // then 6 and the data bytes 01 to 08.
         assertEquals(PluginHostExample.hex(frame(53, 0, 0, 0xEF, 0, 0, 0xF9, 6, 1, 2, 3, 4, 5, 6, 7, 8)),
                 PluginHostExample.hex(host.written()));
+    }
+
+    @Test
+    public void sendDataEscapesC0AndDBInTheWrittenFrame() throws Exception {
+        connect();
+        // "wNsBAgMEBQY=" is the data C0 DB 01 02 03 04 05 06. C0 must go out as DB DC and DB as
+        // DB DD, or the VNA would see a new frame start in the middle of the payload.
+        assertTrue(host.call("SimmaVNA", "sendData",
+                "{\"PGN\":61184,\"DESTINATION\":0,\"SOURCEADDRESS\":249,\"BASE64DATA\":\"wNsBAgMEBQY=\"}").isAnswered());
+        String written = PluginHostExample.hex(host.written());
+        assertTrue(written, written.contains(" DB DC DB DD "));
+        assertEquals(PluginHostExample.hex(frame(53, 0, 0, 0xEF, 0, 0, 0xF9, 6, 0xC0, 0xDB, 1, 2, 3, 4, 5, 6)),
+                written);
     }
 
     @Test
